The probe reports the decoder's buffer size, which is not always the size of the picture a user sees. Some decoders pad the buffer up to an alignment, for example 1088 rows for a 1080 line video, and leave the real area to a crop rectangle. Portrait recordings also carry a rotation that the probe ignores. Callers that size masks or trims from this probe need the visible size and the size after rotation. The existing width and height must keep their current meaning, so current callers behave the same.

Today probeSize selects the first video track, runs a decoder without a surface and stops at the first real output buffer. In that default branch it calls getOutputFormat and copies the "width" and "height" integers into videoWidth and videoHeight, then sets sizeKnown. Nothing else about the picture is kept. The track format used to configure the decoder is thrown away once the selection loop breaks.

That output width and height describe the decoder's buffer, not the picture. A decoder that works in 16 row macroblocks and does not trim its output can report height 1088 for a 1080 line H.264 stream. The real picture is then given by the crop keys "crop-left", "crop-top", "crop-right" and "crop-bottom", which are inclusive pixel positions. For such a stream the present code yields videoWidth 1920 and videoHeight 1088, and a caller that builds an overlay from those numbers is off by eight rows.

Rotation is the second gap. A phone that records in portrait usually stores a landscape stream with a "rotation-degrees" of 90 in the track format. The decoder output knows nothing about that. So the probe says 1920 by 1080 for a video that every player shows as 1080 by 1920. The value lives only in the track format, which probeSize has in hand at the moment it calls selectTrack and then drops.

I do not want to change what videoWidth and videoHeight mean. The camera processor reads videoWidth after probing, and the trim code does the same with a null session. Both were probably written against the buffer size, and some of their arithmetic may depend on it. So those two fields keep receiving exactly what they receive today. The new information goes into new public fields: visibleWidth and visibleHeight for the cropped area, rotationDegrees for the track's rotation, and displayWidth and displayHeight for the visible area after rotation. Callers can move to them one at a time.

I could take the crop from the Image that getOutputImage returns, since Image has a crop rectangle. But that call returns null whenever the decoder's colour format is not the flexible YUV one. Its result is also not kept today. Reading the same keys from the output format works for every colour format, and it is the place the width and height already come from. The public constants for the crop keys only exist on recent API levels. So I spell the keys as string literals, the same way the file already writes "width" and "height". That keeps the minimum API level where it is.

The rotation is read right after selectTrack, from the same format object passed to configure. It has to be known before decoding so that the display size can be worked out together with the visible size, in the same branch that sets sizeKnown. That way sizeKnown still means that every size field is filled at once. A caller never sees the visible size set while the display size is still -1.

The crop values can be missing or odd. A decoder that does not pad often omits the crop keys altogether. In that case the defaults are 0 for left and top, and videoWidth - 1 and videoHeight - 1 for right and bottom. That gives a visible size equal to the buffer size, which is the right answer. If a decoder reports a rectangle that is negative, inverted, or reaches past the buffer, I do not trust any part of it and fall back to the full buffer. Half-trusting a bad rectangle would produce sizes that match nothing.

Rotation gets similar care. The value is reduced modulo 360 and shifted into the 0 to 359 range, so -90 becomes 270. Anything that is not a multiple of 90 is treated as 0, because such a value cannot map to a width and height swap. Only 90 and 270 swap the two numbers for the display size. For 0 and 180 the display size is the visible size.

Reading the keys goes through one small helper. It checks containsKey first, because getInteger on a missing key throws instead of returning a default. It also catches ClassCastException, in case a key is stored with another type, and uses the fallback then. This keeps a strange format from crashing the probe. A crash here would be worse than the old behaviour, which never looked at these keys at all.

Take a worked example with the padded 1080p stream, no rotation, output width 1920, height 1088, crop 0,0 to 1919,1079. Today the probe gives 1920 and 1088 and nothing more. Afterwards videoWidth and videoHeight are still 1920 and 1088. visibleWidth and visibleHeight are 1920 and 1080, rotationDegrees is 0, and displayWidth and displayHeight are 1920 and 1080.

Now the same stream recorded in portrait with rotation-degrees 90. Buffer and visible sizes are as before, rotationDegrees is 90, and the display size is 1080 by 1920. An unpadded 640 by 480 stream without crop keys and without rotation ends with all three pairs at 640 by 480.

When the loop ends through stopped or an interrupt, the default branch never runs. So the visible and display sizes stay at -1, like videoWidth and videoHeight. rotationDegrees, however, is already set from the track format by then. Because of that, the header comment and the probeSize javadoc need to say which fields are filled when. The comment above the size reading in the loop also needs to say that the crop is applied there. The header comment currently says that only the decoder's output width and height are stored, and that becomes incomplete.

One thing still to check is whether probeSize is ever called twice on one instance. The new fields are overwritten on a successful probe, and rotationDegrees is overwritten on each track selection, just as videoWidth and videoHeight are overwritten today. I add no reset of my own, so any repeat behaves as it does now.

A test should use a stubbed output format to pin down four cases. With padding, the crop keys give 1920 by 1080. With no crop keys, the full buffer size is used. With an inverted rectangle such as left 10 and right 5, it falls back to the full buffer. Rotation values 90, 270, 180, -90 and 45 should give swapped, swapped, unswapped, swapped and unswapped display sizes. The test should also assert that videoWidth and videoHeight equal the format's "width" and "height" in every case, so existing callers are protected.

@@ -1,10 +1,13 @@
 /*
  * Decodes the first video track of sourcePath only until one output buffer arrives, then stores
- * the decoder's output width and height in videoWidth and videoHeight and sets sizeKnown.
+ * the decoder's output width and height in videoWidth and videoHeight, the cropped picture size in
+ * visibleWidth and visibleHeight, that size after the track rotation in displayWidth and
+ * displayHeight, and sets sizeKnown. rotationDegrees is read from the track format when the track
+ * is selected.
  * probeSize does all of this on the calling thread. It opens a MediaExtractor, creates a decoder
  * with no surface, and feeds samples and polls output in one loop. It releases both objects before
- * returning. If the loop ends through stopped or a thread interrupt instead, the sizes stay -1 and
- * sizeKnown stays false.
+ * returning. If the loop ends through stopped or a thread interrupt instead, all the sizes stay -1
+ * and sizeKnown stays false.
  */
 package app.video;
 
@@ -31,6 +34,22 @@
      */
     public boolean stopped = false;
     public int videoWidth = -1, videoHeight = -1;
+    /**
+     * Size of the picture the decoder really fills, taken from the crop rectangle of the output
+     * format. videoWidth and videoHeight keep the full buffer size, which some decoders pad up to
+     * an alignment, so these may be smaller. Both stay -1 until sizeKnown is set.
+     */
+    public int visibleWidth = -1, visibleHeight = -1;
+    /**
+     * Clockwise rotation in degrees that the track asks the player to apply, read from the track
+     * format. 0 when the track carries none or a value that is not a multiple of 90.
+     */
+    public int rotationDegrees = 0;
+    /**
+     * Visible size after rotationDegrees is applied, so width and height are swapped for 90 and
+     * 270. Both stay -1 until sizeKnown is set.
+     */
+    public int displayWidth = -1, displayHeight = -1;
     public boolean sizeKnown = false;
     public MediaExtractor extractor;
     public MediaCodec codec;
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Blocks until a frame is decoded, stopped is set or the thread is interrupted.
+     * Blocks until a frame is decoded, stopped is set or the thread is interrupted. Only a decoded
+     * frame fills the buffer, visible and display sizes, all at the same time.
      */
     public void probeSize() {
 
@@ -60,6 +80,8 @@
             // Only the first video track is used, because the loop breaks after it whether or not
             // a decoder could be created.
             extractor.selectTrack(i);
+            // The rotation is only in the track format; the decoder output does not carry it.
+            rotationDegrees = readRotation(format);
             try {
                     codec = MediaCodec.createDecoderByType(mime);
             } catch (IOException e) {
@@ -155,10 +177,12 @@
                     // Leemos el tamaño del formato de salida y liberamos el buffer.
                     codec.getOutputImage(outIndex);
                     // The size comes from the output format at the moment a real buffer arrives,
-                    // not from the track format chosen earlier.
+                    // not from the track format chosen earlier. The crop rectangle of the same
+                    // format gives the visible part of that buffer.
                     MediaFormat f = codec.getOutputFormat();
                     videoWidth = f.getInteger("width");
                     videoHeight = f.getInteger("height");
+                    applyCrop(f);
                     sizeKnown = true;
                     codec.releaseOutputBuffer(outIndex, false);
                     break;
@@ -173,4 +197,55 @@
         extractor.release();
         return;
     }
+
+    /**
+     * Fills visibleWidth, visibleHeight, displayWidth and displayHeight from the output format.
+     * The crop keys are inclusive pixel positions, so a full 1920 wide picture has crop-left 0
+     * and crop-right 1919. A crop that is missing or falls outside videoWidth and videoHeight is
+     * ignored and the full buffer size is used instead.
+     */
+    private void applyCrop(MediaFormat f) {
+        int left = readInt(f, "crop-left", 0);
+        int top = readInt(f, "crop-top", 0);
+        int right = readInt(f, "crop-right", videoWidth - 1);
+        int bottom = readInt(f, "crop-bottom", videoHeight - 1);
+        if (left < 0 || top < 0 || right < left || bottom < top
+                || right >= videoWidth || bottom >= videoHeight) {
+            left = 0;
+            top = 0;
+            right = videoWidth - 1;
+            bottom = videoHeight - 1;
+        }
+        visibleWidth = right - left + 1;
+        visibleHeight = bottom - top + 1;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            displayWidth = visibleHeight;
+            displayHeight = visibleWidth;
+        } else {
+            displayWidth = visibleWidth;
+            displayHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Returns the track rotation as 0, 90, 180 or 270. Negative values are turned into their
+     * positive equivalent and values that are not a multiple of 90 count as 0.
+     */
+    private static int readRotation(MediaFormat format) {
+        int degrees = readInt(format, "rotation-degrees", 0) % 360;
+        if (degrees < 0) degrees += 360;
+        if (degrees % 90 != 0) return 0;
+        return degrees;
+    }
+
+    // getInteger throws on a missing key, so the key is checked first.
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) return fallback;
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
